The stat cards always use plural units, so someone with a single circle sees "1 teams" and a one-day streak reads "1 days". The wording should agree with the number, and stay right when the count moves between one and other values, because these cards are a prominent summary.

The first two StatCard calls pass a number next to a fixed unit: the circle count goes with "teams" and streakDays with "days". Nothing looks at the number before choosing the word, so a list of one circle gives 1 and "teams", and a streak of 1 gives 1 and "days". Both are ordinary values, probably the usual ones for a new user. The percentage card has no such problem, since "%" reads the same for any number.

I want one small private helper that takes a count and both word forms, and returns the singular only when the count is exactly 1. Two inline conditionals would work too, but the rule would then be written twice. The words stay at the call sites, where the titles already are. Zero keeps the plural, so an empty list still gives 0 and "teams". With three circles and a streak of 1, the present lines give "teams" and "days"; the new ones give "teams" and "day".

The less obvious part is the last argument. 3120 is 48 plus 3072, and following Compose's layout for change flags those two parts mark the title and the unit as static. That holds while the unit is a literal, but not once it depends on the count. If I left 3120 in place, StatCard could probably hand the static claim on to the text that draws the unit, and that text might skip when a streak goes from 1 to 2, leaving the old word beside the new number. So these two calls pass 48, which keeps only the title static and lets the unit be compared. The percentage card keeps 3120, as both of its strings remain literals.

A test should pin down 0, 1 and 2 for both cards, and also recompose the same row from 1 to 2 and back, checking that the unit follows the number. Callers keep passing the list, the streak and the percentage as they do now.

@@ -41,6 +41,14 @@
         this.healthPercent = i2;
     }
 
+    /**
+     * Picks the unit that agrees with the count: singular for exactly 1, plural for everything
+     * else, including 0.
+     */
+    private static String unitFor(int count, String singular, String plural) {
+        return count == 1 ? singular : plural;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Composer composer = (Composer) obj2;
@@ -74,10 +82,15 @@
             NodeUpdater.set(composer, NodeSetters.setModifier, materialized);
             // Each card gets weight 1, so each takes a third of the row width. The circle card
             // shows the list size, for example 3 for three circles.
-            StatCardKt.StatCard(AppIcons.circleIcon(), "Your circles", this.circles.size(), "teams", Weights.weight(1.0F), composer, 3120);
+            // The units of the circle and streak cards depend on their counts, so the flags there
+            // are 48 (only the title is static) rather than 3120 (title and unit are static).
+            int circleCount = this.circles.size();
+            String circleUnit = unitFor(circleCount, "team", "teams");
+            StatCardKt.StatCard(AppIcons.circleIcon(), "Your circles", circleCount, circleUnit, Weights.weight(1.0F), composer, 48);
             ImageVector streakIcon = AppIcons.streakIcon();
+            String streakUnit = unitFor(this.streakDays, "day", "days");
             Modifier streakModifier = Weights.weight(1.0F);
-            StatCardKt.StatCard(streakIcon, "Shared streak \u00b7 Preview", this.streakDays, "days", streakModifier, composer, 3120);
+            StatCardKt.StatCard(streakIcon, "Shared streak \u00b7 Preview", this.streakDays, streakUnit, streakModifier, composer, 48);
             ImageVector healthIcon = (ImageVector) AppIcons.healthIcon.getValue();
             Modifier healthModifier = Weights.weight(1.0F);
             StatCardKt.StatCard(healthIcon, "Circle health \u00b7 Preview", this.healthPercent, "%", healthModifier, composer, 3120);
